The tool tab identifies every tool by a bare number, and each number is written out twice: once when the rows are built and again in the long if-chain in onClickItem that opens each tool. The image-to-PDF code 5 also appears a third time in the crop hand-off, and the picker request code 888 is unnamed. A typo on either side sends the row to the camera screen without any warning.

Every tool type and the picker request code should be defined once, under a readable name. The row list and the routing should both use those names. The values themselves must not change, because other screens receive them.

The fragment builds a mixed list of header rows and tool rows in setInitDataList. Each tool row carries an integer file type. Scan and OCR tools use 1 to 13, the PDF tools use 100001 to 100008, and the small tools use 20001 to 20005. When a row is tapped and storage permission is granted, onClickItem runs a chain of if and else-if tests on item.getFileType(). The tests are written against the same literals. The number 5 returns once more in gotoCropActivity, where the bundle gets "file_Type" set to 5 before PhotoCropActivity opens. The picker launched for type 5 uses request code 888.

None of these numbers has a name, so a reader has to line up two lists by hand to see which row opens which screen. The code admits this: the comment above the small-tool rows says onClickItem matches these exact numbers, so any new code must be added there as well.

The failure mode is quiet, which makes it worse. The final branch of the chain sends any type that did not return earlier to CameraActivity. Suppose a new PDF tool were added as 100009 in the list but left out of the long PDF condition. The tap would open the camera with maxSelectPictureNum set to 1, and nothing would flag the mistake. The same happens if a row and its branch simply disagree on a digit.

What I want is one declaration per type. I will use private static final int constants placed next to the beanList field, one for each of the 25 tool types, plus one for the picker request code. The row list, the routing chain and the crop hand-off will all refer to those names.

The values must stay exactly what they are today. CameraActivity, PDFChooseImageActivity and PhotoCropActivity receive them through "file_Type" in a bundle, and they probably switch on them. So TYPE_PHOTO_PDF stays 5, TYPE_PDF_SIGN stays 100008, TYPE_SMALL_FLASHLIGHT stays 20005, and so on.

I considered an enum. ToolBean takes a plain int in its four-argument constructor and hands one back from getFileType(). The bundle key carries an int as well. An enum would therefore need conversions at every boundary and would not remove the need for numbers at all. Int constants fit the existing types without touching ToolBean or any receiver.

I also considered turning the if-chain into a switch on the constants. That would reorder a block that has several early returns and three branches that each declare a local named intent. It would also disturb the existing comments about the fall-through to the camera and the missing return after the picker launch. I keep the chain's shape and order exactly, and only replace the literals with names. Behaviour is then identical by construction, and a reviewer can check each condition one for one.

The eight-part PDF test currently spans two lines of equality checks. I move it into a small isPdfTool(int) helper next to onClickItem, so that the condition reads as one intention. The helper still lists the eight constants explicitly. I do not turn it into a range test between 100001 and 100008. A range would quietly accept any future code placed in that span. The explicit list keeps today's meaning of "these exact tools" and gives a new PDF tool one obvious place to be added.

Inside onSuccess I read item.getFileType() once into a local fileType. Today the chain calls it twenty times. The bundle still gets "maxSelectPictureNum" set to 1 and "file_Type" set to the same value, so nothing a receiver reads changes.

A few comments become partly stale. The comment before the picker branch refers to "Type 5" and "request code 888". I reword it to name the constants, while keeping its point that there is no return and the flow resumes in onActivityResult. The small-tool comment should now say that a new tool needs its own constant and a branch in onClickItem, or in isPdfTool for PDF tools. The gotoCropActivity comment should say that TYPE_PHOTO_PDF, still 5, marks the image-to-PDF flow.

Two other comments stay accurate as they are. The worked-example comment in front of the camera launch names types 1, 2, 4, 6, 7, 8 and 10, and those values do not change. The channel comment still mentions type 13 correctly.

Here are two concrete taps. Tapping the file-scan row today gives a ToolBean with file type 1. None of the earlier tests match, so the chain reaches the camera block, sees type 1 and raises maxSelectPictureNum to 40. CameraActivity then receives 40 and file_Type 1. After the change the row is built with TYPE_FILE_SCAN, which is 1. The test reads fileType == TYPE_FILE_SCAN, and the bundle holds the same 40 and 1.

Tapping the image-to-PDF row today launches SelectedPictureActivity with maxSelectedCount 40 and forceSelectedCount 0 under request code 888. The result later reaches gotoCropActivity, which sets file_Type 5. After the change the launch uses REQUEST_CODE_PICK_PDF_PICTURES, which is 888, and the crop bundle uses TYPE_PHOTO_PDF, which is 5. Same values, same screens.

The edge cases are mostly about not breaking what already works. onActivityResult still does not check the request code; it treats any result carrying the selected-path list as the PDF pick. That is untouched, and naming 888 does not change it. The optional repair row and the channel-dependent ID-photo row keep their conditions and only gain names. The constants are private, so nothing outside the fragment can start depending on them. MainActivity only creates the fragment or reuses an existing instance, and the view binding only targets the annotated views, so neither is affected.

A test for this work should pin the contract rather than the names. After initData, the list should hold header rows and tool rows in the same order as before, with file types 1, 3, 9, 6, 5, 7, then 2, 11, 4, 10, then 100001 to 100008, then optionally 8 and 13, then 20001 to 20005.

For each type, a tap with permission granted should start the same activity as before with the same extras. Types 1 and 2 should get maxSelectPictureNum 40 and 10, and every other camera type should get 1. Types 100001 to 100008 should go to PDFChooseImageActivity. Type 5 should start the picker for result with code 888. A crop hand-off should still carry file_Type 5.

@@ -62,6 +62,42 @@
      * runs.
      */
     List<ToolBean> beanList;
+
+    /**
+     * File type codes carried by tool rows. setInitDataList builds rows from them and onClickItem
+     * routes on them, so both sides agree on the numbers. The values are passed on as "file_Type"
+     * to other screens and must not change.
+     */
+    private static final int TYPE_FILE_SCAN = 1;
+    private static final int TYPE_TXT_OCR = 2;
+    private static final int TYPE_CERTIFICATES = 3;
+    private static final int TYPE_PHOTO_EXCEL = 4;
+    private static final int TYPE_PHOTO_PDF = 5;
+    private static final int TYPE_PHOTO_TRANSLATE = 6;
+    private static final int TYPE_TEST_PAPER = 7;
+    private static final int TYPE_PHOTO_REPAIR = 8;
+    private static final int TYPE_PHOTO_COUNT = 9;
+    private static final int TYPE_PHOTO_AREA = 10;
+    private static final int TYPE_PHOTO_ARTICLE = 11;
+    private static final int TYPE_ID_PHOTO_SIZE = 13;
+
+    private static final int TYPE_PDF_EXTRACT_PICTURE = 100001;
+    private static final int TYPE_PDF_LONG_PICTURE = 100002;
+    private static final int TYPE_PDF_MERGE = 100003;
+    private static final int TYPE_PDF_PAGE_ADJUSTMENT = 100004;
+    private static final int TYPE_PDF_SLIMMING = 100005;
+    private static final int TYPE_PDF_ENCRYPTION = 100006;
+    private static final int TYPE_PDF_WATER_MARK = 100007;
+    private static final int TYPE_PDF_SIGN = 100008;
+
+    private static final int TYPE_SMALL_RULER = 20001;
+    private static final int TYPE_SMALL_PROTRACTOR = 20002;
+    private static final int TYPE_SMALL_COMPASS = 20003;
+    private static final int TYPE_SMALL_GRADIENT = 20004;
+    private static final int TYPE_SMALL_FLASHLIGHT = 20005;
+
+    /** Request code of the picture picker opened for the image-to-PDF tool. */
+    private static final int REQUEST_CODE_PICK_PDF_PICTURES = 888;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rl_top_layout)
@@ -117,47 +153,48 @@
         // Header rows take only a title. Tool rows add an icon and the file type that
         // onClickItem switches on. List order is display order.
         beanList.add(new ToolBean(true, getString(R.string.str_scan_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_scan), R.mipmap.ic_tab_home_file_scan, 1));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_certificates), R.mipmap.ic_tab_home_photo_certificates, 3));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_count), R.mipmap.ic_tab_tool_photo_count, 9));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_translate), R.mipmap.ic_tab_home_photo_translate, 6));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_pdf), R.mipmap.ic_tab_tool_photo_pdf, 5));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_test_paper), R.mipmap.ic_tab_home_photo_test_paper, 7));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_scan), R.mipmap.ic_tab_home_file_scan, TYPE_FILE_SCAN));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_certificates), R.mipmap.ic_tab_home_photo_certificates, TYPE_CERTIFICATES));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_count), R.mipmap.ic_tab_tool_photo_count, TYPE_PHOTO_COUNT));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_translate), R.mipmap.ic_tab_home_photo_translate, TYPE_PHOTO_TRANSLATE));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_pdf), R.mipmap.ic_tab_tool_photo_pdf, TYPE_PHOTO_PDF));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_test_paper), R.mipmap.ic_tab_home_photo_test_paper, TYPE_TEST_PAPER));
         beanList.add(new ToolBean(true, getString(R.string.str_ocr_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_txt_ocr), R.mipmap.ic_tab_tool_txt_ocr, 2));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_article), R.mipmap.ic_tab_home_photo_article, 11));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_excel), R.mipmap.ic_tab_home_photo_excel, 4));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_area), R.mipmap.ic_tab_tool_photo_area, 10));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_txt_ocr), R.mipmap.ic_tab_tool_txt_ocr, TYPE_TXT_OCR));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_article), R.mipmap.ic_tab_home_photo_article, TYPE_PHOTO_ARTICLE));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_excel), R.mipmap.ic_tab_home_photo_excel, TYPE_PHOTO_EXCEL));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_area), R.mipmap.ic_tab_tool_photo_area, TYPE_PHOTO_AREA));
         beanList.add(new ToolBean(true, getString(R.string.str_pdf_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_extract_picture), R.mipmap.ic_pdf_extract_picture, 100001));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_long_picture), R.mipmap.ic_pdf_image, 100002));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_merge), R.mipmap.ic_pdf_merge, 100003));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_page_adjustment), R.mipmap.ic_pdf_page_adjustment, 100004));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_slimming), R.mipmap.ic_pdf_slimming, 100005));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_encryption), R.mipmap.ic_pdf_encryption, 100006));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_add_water_mark), R.mipmap.ic_pdf_add_water_mark, 100007));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_sign), R.mipmap.ic_pdf_sign, 100008));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_extract_picture), R.mipmap.ic_pdf_extract_picture, TYPE_PDF_EXTRACT_PICTURE));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_long_picture), R.mipmap.ic_pdf_image, TYPE_PDF_LONG_PICTURE));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_merge), R.mipmap.ic_pdf_merge, TYPE_PDF_MERGE));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_page_adjustment), R.mipmap.ic_pdf_page_adjustment, TYPE_PDF_PAGE_ADJUSTMENT));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_slimming), R.mipmap.ic_pdf_slimming, TYPE_PDF_SLIMMING));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_encryption), R.mipmap.ic_pdf_encryption, TYPE_PDF_ENCRYPTION));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_add_water_mark), R.mipmap.ic_pdf_add_water_mark, TYPE_PDF_WATER_MARK));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_sign), R.mipmap.ic_pdf_sign, TYPE_PDF_SIGN));
         beanList.add(new ToolBean(true, getString(R.string.str_repair_tool)));
         // The photo-repair row appears only when the stored "shareOldPhoto" flag reads true. If
         // this row and the ID-photo row are both skipped, the repair header still shows, with no
         // rows under it.
         if (SpUtil.getBoolean(mActivity, "shareOldPhoto")){
-            beanList.add(new ToolBean(false, getString(R.string.str_file_photo_repair), R.mipmap.ic_tab_home_photo_restoration, 8));
+            beanList.add(new ToolBean(false, getString(R.string.str_file_photo_repair), R.mipmap.ic_tab_home_photo_restoration, TYPE_PHOTO_REPAIR));
         }
         // For one channel value read from the app meta-data, the ID-photo row (type 13) is left
         // out; every other channel gets it.
         String umengChannel = AppKitUtil.getAppMetaData(mActivity, "UMENG_CHANNEL");
         if (!umengChannel.equals("hw-sk2")) {
-            beanList.add(new ToolBean(false, getString(R.string.str_file_photo_id), R.mipmap.ic_tab_tool_certificates, 13));
+            beanList.add(new ToolBean(false, getString(R.string.str_file_photo_id), R.mipmap.ic_tab_tool_certificates, TYPE_ID_PHOTO_SIZE));
         }
         beanList.add(new ToolBean(true, getString(R.string.str_file_photo_tool)));
-        // Small tools use codes 20001 to 20005 and PDF tools use 100001 to 100008. onClickItem
-        // matches these exact numbers, so any new code must be added there as well.
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_ruler), R.mipmap.ic_small_tool_ruler, 20001));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_protractor), R.mipmap.ic_small_tool_protractor, 20002));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_compass), R.mipmap.ic_small_tool_compass, 20003));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_gradient), R.mipmap.ic_small_tool_gradient, 20004));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_flashlight), R.mipmap.ic_small_tool_flashlight, 20005));
+        // Small tools use codes 20001 to 20005 and PDF tools use 100001 to 100008, each named by a
+        // constant above. A new tool needs its own constant and a branch in onClickItem (or an
+        // entry in isPdfTool); without one, a tap falls through to the camera.
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_ruler), R.mipmap.ic_small_tool_ruler, TYPE_SMALL_RULER));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_protractor), R.mipmap.ic_small_tool_protractor, TYPE_SMALL_PROTRACTOR));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_compass), R.mipmap.ic_small_tool_compass, TYPE_SMALL_COMPASS));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_gradient), R.mipmap.ic_small_tool_gradient, TYPE_SMALL_GRADIENT));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_flashlight), R.mipmap.ic_small_tool_flashlight, TYPE_SMALL_FLASHLIGHT));
     }
 
     @Override
@@ -201,61 +238,61 @@
                     // types 1 and 2.
                     Bundle bundle = new Bundle();
                     bundle.putInt("maxSelectPictureNum", 1);
-                    bundle.putInt("file_Type", item.getFileType());
-                    // Type 5 skips the bundle and opens the picture picker with up to 40 picks
-                    // under request code 888. There is no return here, but nothing follows the if
-                    // chain, so control simply leaves onSuccess and the flow resumes in
-                    // onActivityResult.
-                    if (item.getFileType() == 5) {
+                    int fileType = item.getFileType();
+                    bundle.putInt("file_Type", fileType);
+                    // The image-to-PDF type skips the bundle and opens the picture picker with up
+                    // to 40 picks under REQUEST_CODE_PICK_PDF_PICTURES. There is no return here,
+                    // but nothing follows the if chain, so control simply leaves onSuccess and the
+                    // flow resumes in onActivityResult.
+                    if (fileType == TYPE_PHOTO_PDF) {
                         //PDF
                         Intent intent = new Intent(mActivity, SelectedPictureActivity.class);
                         intent.putExtra("maxSelectedCount", 40);
                         intent.putExtra("forceSelectedCount", 0);
-                        startActivityForResult(intent, 888);
-                    } else if (item.getFileType() == 3) {
+                        startActivityForResult(intent, REQUEST_CODE_PICK_PDF_PICTURES);
+                    } else if (fileType == TYPE_CERTIFICATES) {
                         //证件照
                         StartActivityUtil.startActivity(mActivity, ChooseCertificateTypeActivity.class, fatherNode);
                         return;
-                    } else if (item.getFileType() == 9) {
+                    } else if (fileType == TYPE_PHOTO_COUNT) {
                         //计数
                         StartActivityUtil.startActivity(mActivity, CountTypeActivity.class, fatherNode);
                         return;
-                    } else if (item.getFileType() == 11) {
+                    } else if (fileType == TYPE_PHOTO_ARTICLE) {
                         //文章
                         StartActivityUtil.startActivity(mActivity, ChooseImageClassifyTypeActivity.class, fatherNode);
                         return;
                     } else {
                         //PDF工具
-                        if (item.getFileType() == 100001 || item.getFileType() == 100002 || item.getFileType() == 100003 || item.getFileType() == 100004
-                                || item.getFileType() == 100005 || item.getFileType() == 100006 || item.getFileType() == 100007 || item.getFileType() == 100008) {
+                        if (isPdfTool(fileType)) {
                             StartActivityUtil.startActivity(mActivity, PDFChooseImageActivity.class, bundle, fatherNode);
                             return;
                         }
-                        if (item.getFileType() == 20001) {
+                        if (fileType == TYPE_SMALL_RULER) {
                             //尺子
                             Intent intent = new Intent(mActivity, AngleActivity.class);
                             intent.putExtra("type","rule");
                             startActivity(intent);
                             return;
-                        } else if (item.getFileType() == 20002) {
+                        } else if (fileType == TYPE_SMALL_PROTRACTOR) {
                             //测量角度工具
                             Intent intent = new Intent(mActivity, AngleActivity.class);
                             intent.putExtra("type","angle");
                             startActivity(intent);
                             return;
-                        } else if (item.getFileType() == 20003) {
+                        } else if (fileType == TYPE_SMALL_COMPASS) {
                             //指南针
                             StartActivityUtil.startActivity(mActivity, CompassActivity.class, fatherNode);
                             return;
-                        } else if (item.getFileType() == 20004) {
+                        } else if (fileType == TYPE_SMALL_GRADIENT) {
                             //水平仪
                             StartActivityUtil.startActivity(mActivity, LevelsActivity.class, fatherNode);
                             return;
-                        } else if (item.getFileType() == 20005) {
+                        } else if (fileType == TYPE_SMALL_FLASHLIGHT) {
                             //手电筒
                             StartActivityUtil.startActivity(mActivity, TorchActivity.class, fatherNode);
                             return;
-                        } else if (item.getFileType() == 13) {
+                        } else if (fileType == TYPE_ID_PHOTO_SIZE) {
                             //证件照更多尺寸
                             StatisticsManager.INSTANCE.statistics(fatherNode, "photo");
                             StartActivityUtil.startActivity(mActivity, MoreSizeActivity.class, "photo");
@@ -264,9 +301,9 @@
                         // Worked example: file scan (1) allows 40 pictures and text OCR (2) allows
                         // 10. Types 4, 6, 7, 8 and 10 also reach the camera, but keep the default
                         // of 1.
-                        if (item.getFileType() == 1) {
+                        if (fileType == TYPE_FILE_SCAN) {
                             bundle.putInt("maxSelectPictureNum", 40);
-                        } else if (item.getFileType() == 2) {
+                        } else if (fileType == TYPE_TXT_OCR) {
                             bundle.putInt("maxSelectPictureNum", 10);
                         }
                         StartActivityUtil.startActivity(mActivity, CameraActivity.class, bundle, fatherNode);
@@ -274,6 +311,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a file type belongs to one of the eight PDF tools, which all open the PDF
+     * picture chooser. The list is exact, so a new PDF tool must be added here by name.
+     */
+    private boolean isPdfTool(int fileType) {
+        return fileType == TYPE_PDF_EXTRACT_PICTURE || fileType == TYPE_PDF_LONG_PICTURE
+                || fileType == TYPE_PDF_MERGE || fileType == TYPE_PDF_PAGE_ADJUSTMENT
+                || fileType == TYPE_PDF_SLIMMING || fileType == TYPE_PDF_ENCRYPTION
+                || fileType == TYPE_PDF_WATER_MARK || fileType == TYPE_PDF_SIGN;
     }
 
     /**
@@ -314,8 +362,9 @@
     private void gotoCropActivity() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("filePictureList", (Serializable) fileItemTableModelList);
-        // File type 5 tells the crop screen that these pictures belong to the image-to-PDF flow.
-        bundle.putInt("file_Type", 5);
+        // TYPE_PHOTO_PDF (file type 5) tells the crop screen that these pictures belong to the
+        // image-to-PDF flow.
+        bundle.putInt("file_Type", TYPE_PHOTO_PDF);
         StartActivityUtil.startActivity(mActivity, PhotoCropActivity.class, bundle, fatherNode);
         // The list is cleared only after the launch call, so the bundle built above still referred
         // to the filled list when the screen was started.
